The picture grid decodes every bundled picture at full size just to show a small thumbnail, and does it again each time a cell is bound. Large pictures waste memory and slow scrolling, and can run the app out of memory. Thumbnails should be decoded at a reduced size, while the puzzle screen keeps the full picture.

Today getView calls loadPicture for every cell it binds, and loadPicture hands the asset stream straight to BitmapFactory.decodeStream, so each thumbnail is a full-resolution bitmap. A grid cell is small, so nearly all of those pixels are thrown away when the ImageView scales the bitmap down. With several large pictures on screen, and every rebind decoding again, memory use is far higher than needed. PuzzleActivity also calls loadPicture to decode the same file for the puzzle itself, and that caller needs the full size.

I will keep the two-argument loadPicture as it is for that caller and add a variant that takes a maximum size. It reads only the bounds first, then decodes with a power-of-two inSampleSize. I choose sampling at decode time over decoding at full size and scaling afterwards, because scaling after the decode still allocates the full bitmap. Both passes need a fresh asset stream, so the open-and-decode step becomes a private helper that takes BitmapFactory.Options. The existing try-with-resources and UncheckedIOException handling stay the same. The two-argument loadPicture delegates with a maxSize of 0, which skips the bounds pass and decodes with inSampleSize 1. That matches the old full-size decode.

The loop doubles inSampleSize only while both sides, divided by the doubled value, still reach maxSize. The shorter side therefore never drops below the thumbnail size, so thumbnails stay sharp. inSampleSize starts at 1, because the Options default of 0 would divide by zero. If the bounds pass fails, outWidth and outHeight stay -1, so the loop does not run and the second decode returns null exactly as before. A maxSize of 0 or less never enters the loop. A test should check that the two-argument call gives the same dimensions as before, and that a small picture is not sampled at all.

Take a 1024×768 picture with THUMBNAIL_SIZE 256. Today the cell gets a 1024×768 bitmap. With the new code the sample goes to 2 (512 and 384 are both at least 256) but not to 4 (768/4 is 192). The thumbnail becomes 512×384, a quarter of the pixels. A 300×200 picture stays 300×200, since 150 is already below 256.

@@ -58,7 +58,8 @@
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.grid_element, parent, false);
                 ImageView imageView = view.findViewById(R.id.gridImageview);
-                imageView.setImageBitmap(loadPicture(PuzzlegridActivity.this, getItem(position)));
+                imageView.setImageBitmap(loadPicture(PuzzlegridActivity.this, getItem(position),
+                        THUMBNAIL_SIZE));
                 return view;
             }
         });
@@ -68,12 +69,39 @@
         showBanner();
     }
 
+    /** Grid thumbnails keep at least this many pixels on each side. */
+    private static final int THUMBNAIL_SIZE = 256;
+
     /** The bundled pictures are in assets/img. */
     static Bitmap loadPicture(Context context, String name) {
+        return loadPicture(context, name, 0);
+    }
+
+    /**
+     * Halves the picture while both sides stay at least maxSize pixels; a maxSize of 0 or less
+     * decodes it at full size.
+     */
+    static Bitmap loadPicture(Context context, String name, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSize > 0) {
+            // A first pass reads only the size; outWidth and outHeight stay -1 if it fails.
+            options.inJustDecodeBounds = true;
+            decodePicture(context, name, options);
+            options.inJustDecodeBounds = false;
+            while (options.outWidth / (options.inSampleSize * 2) >= maxSize
+                    && options.outHeight / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return decodePicture(context, name, options);
+    }
+
+    private static Bitmap decodePicture(Context context, String name, BitmapFactory.Options options) {
         try (InputStream in = context.getAssets().open("img/" + name)) {
             // decodeStream returns null for data it cannot decode; try-with-resources closes the
             // stream in either case.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
